The wxapi screen tests only send WeChat replies that succeed. A successful pay reply has error code 0, and that can't be told apart from a screen that always sends 0 or ignores the reply's code. A cancelled payment or a refused authorisation could be lost or reported as success without any test failing. Each screen should be shown to pass a failed reply's error code on to the main screen unchanged.

Today wxapiScreensForwardWechatsReplies builds a fresh PayResp and a SendAuth.Resp with code AUTH1. It feeds each to its wxapi screen through fromWechat, then reads the intent that screen starts next. For the payment it checks that wxpay_err_code reads 0, using -1 as the default. The comment there admits the reason: a new PayResp keeps errCode 0. That shows the extra is present. It does not show the value comes from the reply. A screen that hard-codes 0, or turns every failure into success, passes just as well. The auth half never checks an error code at all, although the main screen's auth callback reads wechat_auth_err_code, as authCodeBindsWechatSoTheNextWithdrawalReachesTheTransfer shows.

The edge case that matters is the non-zero reply. Users back out of payments, and users refuse authorisation. If the screens dropped those codes, the main screen would look up the order or try to bind with no code. So I want a separate test that sets errCode on both responses before they go through fromWechat. I'll use BaseResp.ErrCode.ERR_USER_CANCEL for the payment and BaseResp.ErrCode.ERR_AUTH_DENIED for the authorisation. Then it asserts that the forwarded extras carry exactly those values. BaseResp is already imported, and errCode is a public field that toBundle writes into the extras, so fromWechat needs no change.

I could instead change the existing test to use a failing code. But that would lose the coverage of the success path it pins down now. A second test keeps both. In the new test the getIntExtra default is 0, not -1. The expected values are negative, so a missing extra would read 0 and fail. A forced success would also read 0 and fail. Only the real code passes. For example, a cancelled PayResp with errCode -2 must come out as wxpay_err_code -2. Today nothing checks this: a screen sending 0 satisfies every assertion. With the new test that same screen fails with expected -2 but was 0.

I leave wechat_auth_code unchecked for the denied reply. The response carries no code, and whether the screen forwards null or skips the extra is not something the test should fix. I do check that both screens are finishing after create, because a failed reply should not leave a wxapi screen open. The pay screen already does so for success. The auth screen probably works the same way, since both exist only to pass replies on.

The class comment names wxapiScreensForwardWechatsReplies as where the forwarded extras are shown. I'll widen it to name the new test too, and to say that failed replies are covered as well.

@@ -3,7 +3,8 @@
  * against StubServer through the helpers inherited from ScreenTest. Some tests drive the screen by
  * typing an amount and clicking a button, then wait for a toast or a view. Others feed the main
  * activity callback intents through onNewIntent, carrying the extras that the wxapi screens are
- * shown to forward in wxapiScreensForwardWechatsReplies. The session's pending order and transfer
+ * shown to forward in wxapiScreensForwardWechatsReplies and, for failed replies, in
+ * wxapiScreensForwardFailedReplies. The session's pending order and transfer
  * ids are checked afterwards, with 0 meaning none is pending.
  */
 package com.ralnovik.fx.app;
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void wxapiScreensForwardFailedReplies() {
+        PayResp cancelled = new PayResp();
+        // A user who backs out of the payment. The code must reach the main screen as it is, so the
+        // 0 default below fails both for a missing extra and for a reply turned into success.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(cancelled)).create().get();
+        Intent toMain = shadowOf(pay).getNextStartedActivity();
+        assertTrue(toMain.getBooleanExtra("wxpay_callback", false));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, toMain.getIntExtra("wxpay_err_code", 0));
+        assertTrue(pay.isFinishing());
+        // A refused authorisation carries no code, only the error, which must be forwarded too.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(denied)).create().get();
+        toMain = shadowOf(entry).getNextStartedActivity();
+        assertTrue(toMain.getBooleanExtra("wechat_auth_callback", false));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, toMain.getIntExtra("wechat_auth_err_code", 0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void callbacksShowTheStatusAndClearThePendingIds() throws Exception {
         login();
         ApiClient api = new ApiClient(session);
